The grabber defines two read-mode flags (one for plain decoding, one for reading from the FIFO), but nothing accepts them. A caller that keeps the chosen mode as one of these values has to branch on it and call the matching read method itself. Reading should be possible by passing the mode flag and a size, and an unknown flag should be rejected instead of silently misread.

Today the grabber has two separate read paths. `readSample()` forwards to `jniReadSample(callID)`, and `readSampleFromFifo(availableSize)` forwards to `jniReadSampleFromFifo(callID, availableSize)`. Further down, the class declares `READ_SAMPLE_FLAG_GET_SAMPLE = 11` and `READ_SAMPLE_FLAG_READ_FIFO = 12`, and no method in the class takes either value. The flags look like the vocabulary for choosing between those two paths, but a caller holding one of them has to write its own if/else to reach the right method. Every such caller repeats that switch and has to decide on its own what an unexpected value means.

I want one overload, `readSample(int readFlag, int availableSize)`, that dispatches on the flag. The GET_SAMPLE flag calls `jniReadSample(callID)` and ignores the size. The READ_FIFO flag calls `jniReadSampleFromFifo(callID, availableSize)` and passes the size through unchanged, as the existing FIFO method does. Any other value throws an `IllegalArgumentException` that names the flag. An overload of `readSample` keeps the name that already means "read audio". Its two-int signature cannot clash with the no-argument form, so `AudioSource` keeps calling `readSample()` and `readSampleFromFifo(availableSize)` exactly as it does now. I considered having the new method call the two public methods. That is legal because the monitor is reentrant, but it would repeat the release check, so it is cleaner to call the native methods directly under one check, the same way the other accessors do. The two constants are `final static int` literals, which makes them compile-time constants, so they work directly as `case` labels.

The release check comes first. A released grabber returns `null` for any flag, even an invalid one. That matches the class rule that calls on a released grabber do nothing or return a fallback, and it matches what both existing read methods return after release. An unknown flag on a live grabber throws. Returning `null` there would look like end of data, because `null` is already the released or "no grabber" value. The FIFO size is still not range-checked here, which matches `readSampleFromFifo`. The constants get a short comment saying which read each selects, so that someone reading them can find where they are used.

For example, on a live grabber, `readSample(READ_SAMPLE_FLAG_READ_FIFO, 4096)` produces the same native call as `readSampleFromFifo(4096)`. `readSample(READ_SAMPLE_FLAG_GET_SAMPLE, 4096)` produces the same call as `readSample()`, and the 4096 is dropped. `readSample(13, 0)` throws with the message "unknown read sample flag: 13". Once the grabber has been released, all three return `null`. Today none of these calls compile, and a caller has to branch on 11 or 12 itself.

A test should check that each valid flag gives the same bytes as the matching single-purpose method when called on fresh grabbers over the same file. It should also check that an unrecognised flag throws on a live grabber and that a released grabber returns `null` for both valid and invalid flags.

@@ -143,6 +143,24 @@
         return jniReadSampleFromFifo(callID,availableSize);
     }
 
+    /**
+     * Reads audio the way readFlag names: READ_SAMPLE_FLAG_GET_SAMPLE reads as readSample() does
+     * and ignores availableSize, READ_SAMPLE_FLAG_READ_FIFO reads as readSampleFromFifo does and
+     * passes availableSize on unchanged. A released grabber returns null for any flag; on a live
+     * grabber any other flag throws IllegalArgumentException.
+     */
+    public synchronized byte[] readSample(int readFlag, int availableSize) {
+        if (isRelease) return null;
+        switch (readFlag) {
+            case READ_SAMPLE_FLAG_GET_SAMPLE:
+                return jniReadSample(callID);
+            case READ_SAMPLE_FLAG_READ_FIFO:
+                return jniReadSampleFromFifo(callID,availableSize);
+            default:
+                throw new IllegalArgumentException("unknown read sample flag: " + readFlag);
+        }
+    }
+
 	/**
 	 * Result codes of getReadSampleFifoFlag; NONE (-1) is also what a released grabber or an
 	 * AudioSource without a grabber returns.
@@ -160,6 +178,10 @@
 		return   jniGetReadSampleFifoFlag(callID);
 	}
 
+	/**
+	 * Read modes accepted by readSample(int, int): GET_SAMPLE selects the plain decoded read,
+	 * READ_FIFO selects the FIFO read with a requested size.
+	 */
 	public final static int READ_SAMPLE_FLAG_GET_SAMPLE = 11;
 	public final static int READ_SAMPLE_FLAG_READ_FIFO = 12;
 
